A BashCodeOutputBlock can only come into being when Jackson parses one, because both of its constructors are private. Code that wants to assemble a block itself, or take a parsed block and change one field or one extra property, has to go through JSON text. Please give callers a public way to do both, from Kotlin and from Java. Fields that are not set should stay absent, as they do after parsing. Existing blocks must never change as a result. Trying to store file_id or type as an extra property should be refused with an IllegalArgumentException.

The class offers reading but no public way of making an instance. The primary constructor is private and closed to Jackson by JsonCreator.Mode.DISABLED, and the secondary one, which Jackson uses, is private as well. A caller who has a file id and wants a block in a test, or in a request that repeats earlier content, has to write JSON and parse it. Changing a single value on a parsed block means the same detour.

The simplest answer would be to make a constructor public. I reject that for two reasons. The primary constructor takes the MutableMap and keeps it, so a caller holding that map could alter a finished block. That would be especially bad here because the hash is computed lazily and then kept, so a later change to the map would leave a stale hash. The secondary constructor avoids the map, but it always starts with an empty LinkedHashMap and so gives no way to supply extras. It would also turn the parsing entry point into public API.

A builder fits better. A static builder() on the companion gives a fresh start, and @JvmStatic lets Java callers write BashCodeOutputBlock.builder(). A toBuilder() method covers the second need, since it starts from the fileId, type and extras of an existing block. The setters take JsonField<String> and JsonElement2, the types that the accessors already return, so any value read from one block can be handed to the builder of another. A convenience setter taking a plain String would be pleasant, but it depends on how JsonField wraps a known value, which I would have to check first, so I leave it out.

For fields that nobody sets, I give the builder the same JsonMissing.of() defaults that the secondary constructor has. I considered making build() fail when the file id is unset. However, the parser accepts a block without file_id, and toBuilder().build() on such a block should return an equal block instead of throwing. Keeping one meaning for an absent field is easier to explain than having the builder be stricter than the parser. The accessors carry @ExcludeMissing, so an unset field is probably dropped on output, just as it is for a parsed block.

The extras need more care. The class writes them out beside the named fields. If the builder accepted an extra called file_id while fileId is also set, the output would probably contain that key twice. Even with fileId unset, the value would sit in the extras of the built block but land in the named field after a round trip through JSON, so the two blocks would not be equal. Parsing should not create this state, because Jackson binds both keys to constructor parameters. The builder therefore refuses both keys, using a small set of names on the companion.

Two inputs make this concrete. Parsing an object with file_id "file_1" and an extra "size" of 3 yields a block with that field, a missing type and one extra. Today parsing is the only route to that block; afterwards builder().fileId(id).putAdditionalProperty("size", three).build() yields an equal one, provided id and three are the same wrapped values. By contrast, putAdditionalProperty("type", value) on the builder throws IllegalArgumentException with the message "type is a named field, not an extra", and the builder's extras stay as they were.

Copying happens at both ends. toBuilder() copies the extras into a new LinkedHashMap, so working on the builder cannot reach back into the source block. build() copies them again, so a builder can be reused after a first build() without altering the block it has already returned. Because LinkedHashMap keeps insertion order, the extras of a copied block stay in the order of the original. The cost is one extra map copy per block, which is negligible for an object of this size.

Some comments need to follow. The note on the primary constructor points to the constructor at the end of the class, which stops being accurate once the builder sits below it, so it should speak of the secondary constructor and mention that build() calls the primary one. The header should also describe the second way of creating a block. The annotations and the parsing constructor itself need no change, so the JSON form is unaffected.

Tests should pin down that an untouched block.toBuilder().build() equals the block, including when file_id is absent. They should check that adding or removing an extra on the builder leaves the source block alone, and that a second build() after a further putAdditionalProperty does not change the first result. Finally, both "file_id" and "type" should be refused as extras, while an ordinary key is accepted and a repeated one replaces the earlier value.

@@ -3,7 +3,9 @@
  * a map of extras. Jackson builds it through the secondary constructor, which sets absent fields
  * to JsonMissing.of() and starts an empty LinkedHashMap. The any-setter then fills that map, and
  * the any-getter writes the extras back out beside the named fields. Equality and the cached hash
- * both cover the two fields and the extras.
+ * both cover the two fields and the extras. Code that has no JSON at hand makes a block through
+ * Builder, which starts empty or from an existing block and keeps the keys of the named fields out
+ * of the extras.
  */
 package unnamed
 
@@ -15,8 +17,8 @@
 
 public class BashCodeOutputBlock
 /**
- * Jackson is barred from this constructor, so every parsed instance comes through the constructor
- * at the end of the class.
+ * Jackson is barred from this constructor, so every parsed instance comes through the secondary
+ * constructor. Builder.build() calls this one directly.
  */
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
@@ -24,6 +26,15 @@
     private val type: JsonElement2,
     private val additionalProperties: MutableMap<String, JsonElement2>,
 ) {
+
+    public companion object {
+
+        /** JSON keys of the named fields, which may not be used for extras. */
+        private val NAMED_KEYS: Set<String> = setOf("file_id", "type")
+
+        /** Returns a builder with both fields absent and no extras. */
+        @JvmStatic public fun builder(): Builder = Builder()
+    }
 
     private var validated: Boolean = false
 
@@ -50,6 +61,9 @@
 
     @JsonProperty("type") @ExcludeMissing public fun _type(): JsonElement2 = type
 
+    /** Returns a builder that starts with this block's fields and a copy of its extras. */
+    public fun toBuilder(): Builder = Builder(fileId, type, LinkedHashMap(additionalProperties))
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -74,4 +88,35 @@
         @JsonProperty("file_id") @ExcludeMissing fileId: JsonField<String> = JsonMissing.of(),
         @JsonProperty("type") @ExcludeMissing type: JsonElement2 = JsonMissing.of(),
     ) : this(fileId, type, LinkedHashMap())
+
+    /** Assembles a block in code. A field that is never set stays absent, as it does in parsing. */
+    public class Builder
+    internal constructor(
+        private var fileId: JsonField<String> = JsonMissing.of(),
+        private var type: JsonElement2 = JsonMissing.of(),
+        private val additionalProperties: MutableMap<String, JsonElement2> = LinkedHashMap(),
+    ) {
+
+        public fun fileId(fileId: JsonField<String>): Builder = apply { this.fileId = fileId }
+
+        public fun type(type: JsonElement2): Builder = apply { this.type = type }
+
+        /**
+         * Adds an extra, replacing any earlier value for the same key.
+         *
+         * @throws IllegalArgumentException if the key belongs to a named field
+         */
+        public fun putAdditionalProperty(key: String, value: JsonElement2): Builder = apply {
+            require(key !in NAMED_KEYS) { "$key is a named field, not an extra" }
+            additionalProperties.put(key, value)
+        }
+
+        public fun removeAdditionalProperty(key: String): Builder = apply {
+            additionalProperties.remove(key)
+        }
+
+        /** Returns a block with its own copy of the extras, so the builder can be reused. */
+        public fun build(): BashCodeOutputBlock =
+            BashCodeOutputBlock(fileId, type, LinkedHashMap(additionalProperties))
+    }
 }
